When a payment goes wrong on this channel, the log shows almost nothing useful. `pay` writes only "pay". A failure caused by an exception logs "pay failed " with no message or stack trace. Cancel and success log a fixed line with no order identifiers. When no pay notifier is registered, a result is dropped without any warning.

Each step of a payment should be traceable from the device log: the incoming order, the parameters handed to the channel SDK, exceptions with their stack traces, every reported outcome with the order ids, and any result that reaches no listener. The results sent to the notifier must stay exactly as they are.

At the moment `pay` logs the bare word "pay" before doing anything. It then stores `orderID` and `orderInfo` in the fields, sets `atPay`, builds a parameter map and calls `GM.pay`. If anything throws, the catch block resets `atPay`, reports to `ExCollector` under `ExNode.PAY` and calls `payFailed(e)`. That method logs "pay failed " with a trailing space and nothing else. The exception's message and stack trace never reach logcat. The only place they go is the collector and the notifier's message argument. For someone reading a device log, a crash inside the map building or inside `GM.pay` is invisible.

The three callbacks that the SDK adapter calls from outside have the same weakness. They are `paySuccessed`, `payFailed("支付失败")` and `payCanceled`. Each logs a constant line. None of them says which order it concerns or whether the result actually went anywhere. Each wraps the notifier call in a null check with no else branch. If the game never registered a pay notifier, a success, cancel or failure disappears silently. The comment above the first check says as much: each callback only logs the generic line in that case. That is the most confusing situation to debug, because from the channel's side the payment completed.

I want one short summary of the stored payment state that every log line can share. I'll add a private helper that prints `orderId` and, when an order is stored, its CP order id, goods id, goods name, count and amount, plus the current `atPay` flag. The helper has to work when `order` is still null. `payFailed(String)` is explicitly reached from `pay` before any order has been stored, as its own comment says. So the helper checks `order` first and prints "order=null" instead of dereferencing it. Keeping this in one helper avoids repeating the same seven appends in five methods. Every line then uses identical field names, which is what you want when grepping a log.

A second small helper logs a warning when a result cannot be delivered because no notifier is registered. It names the event and includes the order summary. Each callback gains an else branch that calls it. The existing null check stays, and so do the calls inside it. `onFailed`, `onCancel` and `onSuccess` still receive exactly the same arguments as today. That matters because the game's listener and probably its server reconciliation rest on those values.

In `pay` itself, the entry log will carry the incoming `orderID` and the current `atPay` value. If `atPay` is already true when a new payment starts, a previous payment was marked in progress and never cleared. Within this method only the catch clears it; elsewhere it is probably reset through `setAtPay` by the adapter that receives the channel callbacks. Either way, a warning at that point makes an overlapping or unfinished payment visible. The missing-order branch gets its own error line naming the `orderID`, so that case no longer shows up only as the generic "pay failed content" line. Right after both fields are stored, one debug line prints the summary, which now reflects the new order.

Before `GM.pay` I'll log the complete parameter map. A `HashMap`'s string form is enough, and it shows the product, price, count, role and zone values the channel actually receives. The role and zone values come from `CheckGameRoleInfo`, so a wrong or missing role field becomes obvious. I considered logging only a few keys. But the whole map is what the channel validates, and the values are all game-level data with no credentials, so logging it whole is the more useful choice.

One map value deserves a specific warning: `gameReceipts`, which comes from `getOrderId`. That method prefers the id passed to `pay` and falls back to the order's CP order id when the passed id is null or empty. If both are empty, the channel receives an empty receipt. The server callback then probably cannot be matched to an order. I'll check the value already placed in the map with `TextUtils.isEmpty` and log a warning. I read the map rather than calling `getOrderId` again, so the warning reflects exactly what was sent. The warning does not block the payment. Refusing to pay would change behaviour that callers rely on, and the task is diagnostics only.

After `GM.pay` returns, a debug line records that the call came back without throwing. That line marks the boundary between our code and the channel UI. In the catch block I'll log with `Log.e(tag, message, e)` so the stack trace reaches logcat. I place it after `atPay` is reset, so the summary shows the flag as false, and before the existing `ExCollector.reportError` and `payFailed(e)` calls. Their order is unchanged.

`payFailed(Throwable)` will also pass the throwable to `Log.e` and include the summary. That means the exception is logged twice on the path from `pay`: once as the cause in `pay`, and once as the failure being reported. The first tells you where it happened. The second confirms what the listener was told. If `payFailed(Throwable)` is ever called from elsewhere, it is the only log line for that failure, so it must carry the trace itself. `payFailed(String)` keeps its reason text and appends the summary. With no stored order, the summary says so, which matches the empty CP order id that the notifier receives in that case.

`payCanceled` and `paySuccessed` log their fixed words followed by the summary. For success that shows both the `orderId` and the CP order id that `onSuccess` is about to receive. Finally, `setAtPay` logs each change of the flag from its old value to the new one. That is the only way to see from the log when something outside `pay` clears or sets it.

Take an example: `pay` is called with orderID "Q123" and an order with CP order id "cp-9", goods id "g1", name "Gem" and count 5. Today the log shows "pay" and nothing more until a callback arrives. With the change it shows "pay orderID=Q123, atPay=false". Next comes "pay order stored, orderId=Q123, cpOrderId=cp-9, goodsId=g1, goodsName=Gem, count=5, amount=…, atPay=false", with the amount printed as `getAmount` returns it. Then the parameter map follows, including productDesc "5Gem" and gameReceipts "Q123", and then the line saying GM.pay returned. If the same call had orderID null and a CP order id of "", `getOrderId` yields "". The map then carries an empty gameReceipts, and a warning is logged with the summary "orderId=null, cpOrderId=, …".

If the channel later reports a cancel and the game registered no notifier, today the log shows only "pay canceled". With the change it shows "pay canceled, orderId=Q123, cpOrderId=cp-9, …". A warning then follows that no pay notifier is registered and the cancel was not delivered.

A few edge cases need care. `describeOrder` must never throw, since it runs inside the catch block and inside failure paths. It only reads fields and calls getters on a non-null order, so it cannot fail in a way the existing code would not already fail. `payCanceled`, `paySuccessed` and `payFailed(Throwable)` still dereference `order` directly when a notifier is present, exactly as before. Adding null handling there is a behaviour change and not part of this task. I also have to mend the comment above the first notifier check, because the callbacks will now warn when no notifier is registered.

A test should pin down several things. The notifier still receives the same arguments for success, cancel and both failure forms. `payFailed(String)` with no stored order logs without throwing. An exception thrown while building the map is logged with its throwable and still reaches `ExCollector` and `onFailed` in the same order. An empty receipt produces the warning but still calls `GM.pay`. Each callback with no registered notifier emits the warning line.

@@ -80,16 +80,46 @@
 		// instead.
 		return TextUtils.isEmpty(orderId) ? order.getCpOrderID() : orderId;
 	}
+
+	/**
+	 * Summary of the stored payment state for log lines. Safe to call before pay has stored an
+	 * order.
+	 */
+	private String describeOrder() {
+		StringBuilder result = new StringBuilder();
+		result.append("orderId=").append(orderId);
+		if (order == null) {
+			result.append(", order=null");
+		} else {
+			result.append(", cpOrderId=").append(order.getCpOrderID());
+			result.append(", goodsId=").append(order.getGoodsID());
+			result.append(", goodsName=").append(order.getGoodsName());
+			result.append(", count=").append(order.getCount());
+			result.append(", amount=").append(order.getAmount());
+		}
+		result.append(", atPay=").append(atPay);
+		return result.toString();
+	}
+
+	private void logNoNotifier(String event) {
+		Log.w(tag, "no pay notifier registered, " + event + " not delivered: " + describeOrder());
+	}
 	@Override
 	public void pay(Activity context, String orderID, String accessToken, final OrderInfo orderInfo,  GameRoleInfo gameRoleInfo) {
-		Log.d(tag, "pay");
+		Log.d(tag, "pay orderID=" + orderID + ", atPay=" + atPay);
+		if (atPay) {
+			Log.w(tag, "pay called while a previous payment is still marked in progress: "
+					+ describeOrder());
+		}
 		if (orderInfo == null){
+			Log.e(tag, "pay called without order info, orderID=" + orderID);
 			payFailed("没有订单信息");
 		}else{
 			// Both fields are set before the map is built because getGoodsDes and getOrderId read
 			// them.
 			this.orderId = orderID;
 			this.order = orderInfo;
+			Log.d(tag, "pay order stored, " + describeOrder());
 			try {
 				// Set before GM.pay so the payment counts as in progress. Within this method, only
 				// the catch below resets it.
@@ -115,11 +145,18 @@
 				params.put("zoneName",CheckGameRoleInfo.getServerName());
 				//==========订单号==========
 				params.put("gameReceipts",getOrderId());
-				// Any exception while building the map or inside GM.pay is reported to ExCollector
-				// under ExNode.PAY and then passed to payFailed.
+				if (TextUtils.isEmpty(params.get("gameReceipts"))) {
+					Log.w(tag, "pay gameReceipts is empty, neither orderID nor cpOrderId is set: "
+							+ describeOrder());
+				}
+				Log.d(tag, "pay GM.pay params: " + String.valueOf(params));
+				// Any exception while building the map or inside GM.pay is logged with its stack
+				// trace, reported to ExCollector under ExNode.PAY and then passed to payFailed.
 				GM.pay(params);
+				Log.d(tag, "pay GM.pay returned, orderId=" + orderID);
 			} catch (Exception e) {
 				atPay = false;
+				Log.e(tag, "pay threw while calling GM.pay, " + describeOrder(), e);
 				ExCollector.reportError(e, ExNode.PAY);
 				payFailed(e);
 			}
@@ -127,18 +164,21 @@
 	}
 
 	public void payFailed(Throwable e) {
-		Log.e(tag, "pay failed ");
-		// Each result callback only logs when no pay notifier is registered.
+		Log.e(tag, "pay failed, " + describeOrder(), e);
+		// Each result callback logs a warning instead of notifying when no pay notifier is
+		// registered.
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
 			QuickSDK
 					.getInstance()
 					.getPayNotifier()
 					.onFailed(order.getCpOrderID(), e.getMessage(), "");
+		} else {
+			logNoNotifier("failure");
 		}
 	}
 
 	public void payFailed(String reason) {
-		Log.e(tag, "pay failed content：" + reason);
+		Log.e(tag, "pay failed content：" + reason + ", " + describeOrder());
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
 			// pay() reports a missing order before any order has been stored
 			QuickSDK
@@ -146,24 +186,30 @@
 					.getPayNotifier()
 					.onFailed(order == null ? "" : order.getCpOrderID(), reason == null ? ""
 							: reason, "");
+		} else {
+			logNoNotifier("failure");
 		}
 	}
 
 	public void payCanceled() {
-		Log.d(tag, "pay canceled");
+		Log.d(tag, "pay canceled, " + describeOrder());
 
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
 			QuickSDK.getInstance().getPayNotifier()
 					.onCancel(order.getCpOrderID());
+		} else {
+			logNoNotifier("cancel");
 		}
 
 	}
 
 	public void paySuccessed() {
-		Log.d(tag, "pay success");
+		Log.d(tag, "pay success, " + describeOrder());
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
 			QuickSDK.getInstance().getPayNotifier()
 					.onSuccess(orderId,order.getCpOrderID(), order.getExtrasParams());
+		} else {
+			logNoNotifier("success");
 		}
 	}
 
@@ -172,6 +218,9 @@
 	}
 
 	public void setAtPay(boolean atPay) {
+		if (this.atPay != atPay) {
+			Log.d(tag, "atPay " + this.atPay + " -> " + atPay + ", orderId=" + orderId);
+		}
 		this.atPay = atPay;
 	}
 
